The harm effect takes its direction from the sign of the configured amount. A positive amount reaches the damage handler as a negative value, but an amount written with a minus sign arrives as a positive one, so the same effect pushes the target the opposite way. An amount of zero is still passed on as damage from the other entity, although no harm was asked for.

Harm should always be harm: a signed amount should act like the same amount without the sign, and zero should leave the target alone. Positive amounts must behave exactly as they do now.

The effect reads its first argument as a whole number, negates it and hands the result to the damage handler together with the target and the other entity. For the ordinary case of a positive amount this always produces a negative value, so that is evidently the form in which this effect expresses harm to the handler. The negation is unconditional, though, and that is where the trouble starts: it does not make the value negative, it only flips whatever sign was there.

With an argument of "4" the handler gets -4 today. With "-4" it gets 4, the opposite sign. I have not checked what the handler does with a positive value, and it probably either heals or takes some other path, but the conclusion does not depend on that. One effect whose whole purpose is harm should not have two directions, and somebody who writes "-4" in a harm setting most likely means four points of health lost. The local variable being called healAmount does not help anyone notice this, since it describes the reverse of what the class is for.

Zero is the second gap. Negating 0 gives 0, and the handler is still called with the target and the other entity. Nothing was to be taken away, yet the target is probably treated as having been hit by that entity, with whatever follows from a hit. An amount of zero asks for nothing, so the effect should do nothing to the target.

I want the sign settled in one small step between parsing and the handler call. A private helper takes the parsed amount, returns its negation when it is above zero and returns it unchanged otherwise. The result is never positive, which is the property the call needs. The execute method then stops early if that value is 0 and otherwise passes it on. I name the local after what it is, the value given to the handler, and avoid claiming more about the handler than this class can know.

One alternative is to reject negative amounts and do nothing. That would silently disable an effect whose intent is fairly clear, and would be harder to notice than harm being dealt. Another is to negate Math.abs of the amount. That gives the same numbers, but at Integer.MIN_VALUE it is right only because two overflows cancel out, whereas the comparison never negates a value that is already negative. I also leave the handler alone, because other effects probably rely on it accepting both signs.

Going through the inputs: "4" gives -4 before and after, so existing positive settings keep their result. "-4" goes from 4 to -4. "0" goes from a handler call with 0 to no call at all. The smallest int is already negative after today's negation, because that overflows back to itself, and it stays the same value under the new rule without any arithmetic. The value remains an int, so the same damage method is chosen as before.

The return value stays true in every case, including zero. Returning false could be read as a failure by whatever runs the effect, and a zero amount is a valid setting that happens to need no work. Parsing is untouched too, so text that is not a number is handled just as it is now. The declared argument type stays Integer, and the constructor keeps its signature, which matters because EffectStorage registers the effect with new DoHarmEffect(plugin). I only add a remark beside the argument declaration, since that is where someone would look for the meaning of the number.

A test should pin down the value that arrives at the damage handler: -4 for both "4" and "-4", with the same target and other entity passed along. For "0" it should check that the handler's damage method is never called and that the effect still returns true. A case with the smallest int is cheap to include and guards against a later rewrite that brings a positive value back.

@@ -7,6 +7,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Harms the target by a configured whole amount.
+ * <p>
+ * Only the size of the amount matters: "4" and "-4" do the same harm.
+ * An amount of zero leaves the target alone.
+ */
 public class DoHarmEffect extends AdvancedEffect {
 
     // Decoded string table used by the constructor
@@ -32,14 +38,36 @@
     public DoHarmEffect(JavaPlugin plugin) {
         super(plugin, effectStrings[1], effectStrings[2], effectStrings[0]);
 
+        // Amount of harm, its sign is ignored
         addArgument(0, Integer.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        int healAmount = AManager.parseInt(args[0]);
-        task.getDamageHandler().damage(entity, getOtherEntity(entity, task), -healAmount);
+        int damageValue = toDamageValue(AManager.parseInt(args[0]));
+        if (damageValue == 0) {
+            // No harm asked for, so the target must not be treated as hit
+            return true;
+        }
+
+        task.getDamageHandler().damage(entity, getOtherEntity(entity, task), damageValue);
         return true;
+    }
+
+    /**
+     * Converts the configured amount to the value given to the damage handler.
+     * This effect always passes harm as a negative value, whichever sign the
+     * amount was written with.
+     *
+     * @param amount the configured amount
+     * @return the value for the damage handler, never above zero
+     */
+    private static int toDamageValue(int amount) {
+        if (amount > 0) {
+            return -amount;
+        }
+        // Already negative or zero, negating it would turn the harm around
+        return amount;
     }
 
     private static char[] toXorChars(String str) {
